The content title bean accepts whatever numbers it is given for the click count and the Is* flags. A negative click count is stored and shown as is. A flag value such as 2 or -1 is also kept, so code that tests a flag with "== 1" and code that tests it with "!= 0" disagree about whether the article is pinned, recommended, hot, scrolling, locked or open for messages. The bean should only ever hold a non-negative click count and flags of exactly 0 or 1, so every reader of an article agrees on its state.

Today every setter on this bean assigns its argument straight to the field. The class comment says so plainly, and the comments on Click and the Is* flags repeat it for those fields: a negative Click is "kept as is", and flag values other than 0 and 1 "pass through unchanged", leaving it to callers to decide what counts as set. That last phrase is the weak spot. Once the decision is pushed out to every caller, different callers will decide differently.

The flags are ints because the data behind them is probably numeric columns or numeric JSON fields coming from the content service. The article list and single-article fetchers build these objects, and they most likely fill them through the setters from whatever the server returns. If the server or an older record carries a 2 or a -1 in IsTop, then getIsTop returns that value. A caller that tests getIsTop() == 1 treats the article as not pinned. A caller that tests getIsTop() != 0 treats it as pinned. Both readings are reasonable, and they contradict each other for the same object. The same holds for IsMsg, IsRed, IsHot, IsSlide and IsLock.

Click has a simpler problem. It is a count of views, and a count below zero means nothing. Today setClick(-5) stores -5 and getClick returns -5, so a page can show a negative view count, and any sum or ranking over clicks is thrown off by it.

I want the fix at the point of entry, in the setters. I considered normalising in the getters instead, but then the fields would hold one thing and the getters would report another, and anything that reads the fields directly or copies the object field by field would see the raw value. Normalising on the way in means the stored state is always valid, and getters can stay trivial.

I also considered changing the flag fields and accessors to boolean. That would state the intent better, but it changes the public signatures. Any code that calls getIsTop() and compares it with an int would stop compiling, and a serialiser that maps these properties to numbers would start writing true and false. The stored format stays as it is, so the ints stay. Throwing IllegalArgumentException for out-of-range values is also out. The list fetcher probably builds many objects in a loop from server data, and one odd flag would abort the whole page instead of showing the article.

The rule for a flag is that 0 stays 0 and any other value becomes 1. That follows the usual numeric-truth reading, and it means the "!= 0" callers see exactly what they saw before. The "== 1" callers now agree with them. The rule for Click is that a negative value becomes 0 and anything else is kept. Zero and positive counts, including Integer.MAX_VALUE, pass unchanged. Integer.MIN_VALUE has no positive counterpart, so it is a case where clamping to 0 is safer than anything like taking an absolute value.

To keep the seven setters from each carrying its own ternary, I add two small private static helpers at the end of the class: one that clamps a count and one that collapses a flag. They are private, so nothing outside the class can start depending on them. Every public name and signature stays exactly as it is, so the calls made elsewhere in the program still compile.

Here are two examples. Today setIsTop(2) followed by getIsTop() gives 2. Afterwards it gives 1. Today setClick(-5) followed by getClick() gives -5. Afterwards it gives 0. For ordinary data nothing moves: setIsTop(1) still reads back 1, setIsTop(0) still reads back 0, and setClick(42) still reads back 42.

Unset fields are unaffected. A freshly constructed bean still reads 0 for Click and every flag, because the field defaults never pass through a setter. The string fields, including AddTime, keep their current behaviour and their current comments. How the time text is formatted or compared is a separate matter from this range problem.

The comments have to change with the behaviour, or they become false. The class comment can no longer say that no setter checks its input. It should say that most store input as given and that Click and the flags are normalised. The Click comment should say that negatives are stored as 0. The flag comment should drop "callers decide what counts as set" and state that a flag always reads back as 0 or 1. I also give each changed setter a short doc comment, so someone reading only the accessor sees the rule without scrolling up to the field.

A test should pin down both rules at their boundaries. For every flag setter, 0 must read back 0, and 1, 2 and -1 must each read back 1. For setClick, -1 and Integer.MIN_VALUE must read back 0, while 0 and a positive value such as 42 must read back unchanged. A default-constructed object should still report 0 for all of these, which shows that construction itself is not affected.

The visible behaviour change for callers is limited to out-of-range input: negative click counts and flag values other than 0 and 1. Anything that relied on seeing a raw value like 2 in a flag will now see 1. I think that is the intended outcome, since no comment or accessor gives such values a meaning today.

@@ -4,7 +4,8 @@
 public class ContentTitleInformation {
 	
 	/**
-	 * No setter checks its input. Unset ints read 0 and unset Strings read null.
+	 * Most setters store their input as given. Click and the Is* flags are the exception and
+	 * are normalised on the way in, see below. Unset ints read 0 and unset Strings read null.
 	 */
 	private int HostId;//企业商户ID
 	private int Id;//ID,ContentTitles分类ID
@@ -18,12 +19,14 @@
 	private String ImgUrl;//图片地址
 	private String Content;//内容信息
 	/**
-	 * Stored as given, so a negative value is kept as is.
+	 * A count of views, so it never goes below zero. A negative value passed to setClick
+	 * is stored as 0; zero and positive values are kept as they are.
 	 */
 	private int Click;//点击数
 	/**
-	 * The Is* flags are ints rather than booleans, so values other than 0 and 1 pass through
-	 * unchanged. Callers decide what counts as set.
+	 * The Is* flags are ints rather than booleans. Their setters store 0 for 0 and 1 for any
+	 * other value, so a flag read back is always 0 or 1 whether a caller tests it with == 1
+	 * or with != 0.
 	 */
 	private int IsMsg;//是否留言
 	private int IsTop;//是否置顶
@@ -105,44 +108,65 @@
 	public int getClick() {
 		return Click;
 	}
+	/**
+	 * Stores the click count. A negative value is stored as 0.
+	 */
 	public void setClick(int click) {
-		Click = click;
+		Click = toCount(click);
 	}
 	public int getIsMsg() {
 		return IsMsg;
 	}
+	/**
+	 * 是否留言: 0 is stored as 0, any other value as 1.
+	 */
 	public void setIsMsg(int isMsg) {
-		IsMsg = isMsg;
+		IsMsg = toFlag(isMsg);
 	}
 	public int getIsTop() {
 		return IsTop;
 	}
+	/**
+	 * 是否置顶: 0 is stored as 0, any other value as 1.
+	 */
 	public void setIsTop(int isTop) {
-		IsTop = isTop;
+		IsTop = toFlag(isTop);
 	}
 	public int getIsRed() {
 		return IsRed;
 	}
+	/**
+	 * 是否推荐: 0 is stored as 0, any other value as 1.
+	 */
 	public void setIsRed(int isRed) {
-		IsRed = isRed;
+		IsRed = toFlag(isRed);
 	}
 	public int getIsHot() {
 		return IsHot;
 	}
+	/**
+	 * 是否热点: 0 is stored as 0, any other value as 1.
+	 */
 	public void setIsHot(int isHot) {
-		IsHot = isHot;
+		IsHot = toFlag(isHot);
 	}
 	public int getIsSlide() {
 		return IsSlide;
 	}
+	/**
+	 * 是否滚动: 0 is stored as 0, any other value as 1.
+	 */
 	public void setIsSlide(int isSlide) {
-		IsSlide = isSlide;
+		IsSlide = toFlag(isSlide);
 	}
 	public int getIsLock() {
 		return IsLock;
 	}
+	/**
+	 * 是否锁定: 0 is stored as 0, any other value as 1.
+	 */
 	public void setIsLock(int isLock) {
-		IsLock = isLock;
+		IsLock = toFlag(isLock);
 	}
 	public String getAddTime() {
 		return AddTime;
@@ -150,6 +174,18 @@
 	public void setAddTime(String addTime) {
 		AddTime = addTime;
 	}
+	/**
+	 * 点击数不能为负数: a negative count becomes 0, anything else is kept.
+	 */
+	private static int toCount(int value) {
+		return value < 0 ? 0 : value;
+	}
+	/**
+	 * 标记只取0或1: 0 stays 0, any other value becomes 1.
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
+	}
 
 	
 }
